The coroutine's eight captured values are spelled out twice: once in the public constructor and again, by position, in `create`. Five of them are `MutableState`, so putting two of them in the wrong order in `create` would still compile, and the copy would quietly write into the wrong state. `invokeSuspend` also carries an unused local. The code that builds the four selection callbacks sits nested inside the null check, next to the controller wiring. The copy should carry each captured value over by name, and the wiring should read as a short path. Behaviour must not change.

The public constructor takes the web view state, five `MutableState` values, a `Function1` and a `TaggedHolder`, plus a continuation, and assigns each one to a field of the same name. `create` builds a fresh instance for a new continuation by calling that same constructor. It passes `this.layout`, `this.state`, `this.rootState` and the rest in parameter order. `invoke` then runs `invokeSuspend` on that fresh instance straight away. The order in `create` is correct today. The point is that it is only correct because someone matched eight positions by hand.

The risk lies in the types. `state`, `rootState`, `textState`, `menuState` and `selectionState` are all raw `MutableState`. If `create` swapped `textState` and `menuState`, the compiler would accept it. The copy would then hand the wrong state to `DrmActionTask`, and nothing would fail until selection behaved oddly at runtime. Adding a ninth captured value later means editing the field list, the constructor signature, the assignments and the positional call in `create`, all in step. That is duplication that carries real risk.

I want a second, private constructor that takes a source `SelectionCoroutine` and a continuation. It calls `super(2, continuation)` the same way the public one does, then assigns each field from the field of the same name on the source: `this.textState = source.textState`, and so on. Nothing is matched by position any more. A swap would have to appear as `this.textState = source.menuState`, which is plainly visible when reading. Java accepts two constructors that both assign every final field, because each constructor path assigns each field exactly once. `create` becomes a one-line call with `this` and the continuation.

I considered having the private constructor delegate with `this(source.layout, source.state, ...)`. That only moves the positional list from `create` into the constructor, so it fixes nothing. I also considered dropping `create` and building the copy inside `invoke`. But `create` is the overridden `SuspendLambda` entry point and must keep returning a usable copy. `invoke` also casts its first argument to `CoroutineScope` on the way through `create`, and I want to keep that exact path. So `invoke` stays as it is.

The public constructor is the one the rest of the program probably uses to start this coroutine, so its signature and assignments stay untouched. The new constructor is private and only `create` uses it, so no caller can notice it. The field names stay public and unchanged as well.

`invokeSuspend` starts by storing `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `suspended`, and nothing ever reads it. The method never suspends, and the file's own header says so. I drop the local. Once it is gone, the `CoroutineSingletons` import is unused, so it goes too. `kotlin.ResultKt.throwOnFailure(result)` stays first, together with its comment, so a failed result is still rethrown before any wiring.

The rest of the method is a null check on `this.layout.getView()` cast to `SelectableTextView`. Inside it, a four-callback `AppComponent` is built with the trailing `16` and handed to a new `SelectionController`. I turn the null check into an early return of `Unit.INSTANCE`. The non-null path becomes one statement: `new SelectionController(view, buildDelegate(view))`, followed by the same `return Unit.INSTANCE`. The private `buildDelegate` method holds the `AppComponent` construction exactly as it stands. It keeps the same four callback objects in the same order, with the same tag arguments (13, 0, 8, 0) and the same final `16`. The comment describing the second and fourth callbacks moves with the construction, so it stays next to the code it explains. The comment about not keeping the controller reference stays beside the controller line.

Evaluation order does not change. Java evaluates constructor arguments left to right: `view` is already a local, then `buildDelegate(view)` runs, which builds the `e_2`, `StateSetter`, `DrmActionTask` and `StateSetterPair` instances in that order and then the `AppComponent`. Only after that does `SelectionController` get constructed. That is the same sequence as the inline version, which also assigned `delegate` before constructing the controller. `getView()` is still called exactly once.

Two examples. Suppose `layout.getView()` returns null. Today the `if (view != null)` block is skipped and `Unit.INSTANCE` is returned. After the refactor the early return gives `Unit.INSTANCE` without reaching `buildDelegate`, so no callback objects are created in either case. Now suppose the view is non-null and `create(scope, c)` is called on an instance whose `textState` is some state T and whose `menuState` is some state M. Today the copy's `textState` is T and its `menuState` is M, but only because the call passes them fifth and sixth in the right order. After the refactor the copy's `textState` is T and its `menuState` is M because each is read from the field of the same name. Running `invokeSuspend` on the copy then builds one `AppComponent` whose `DrmActionTask` receives the view, `onAction`, T and M, and one `SelectionController` over the view and that component.

The file header's description still holds: `invoke` still copies through `create` and runs at once without suspending. The old comment in `create` said every captured field is carried over. I reword it to say the copying constructor carries each field over, so that it describes the new call correctly.

A test should create an instance with eight distinct values and call `create` with a new continuation. It should check that each public field of the result is the same object as the matching field of the original, which pins down the by-name copy. A second check should stub `layout.getView()` to return null and confirm that `invokeSuspend` returns `Unit.INSTANCE` without touching any of the states.

@@ -11,7 +11,6 @@
 import app.observer.SelectionController;
 import app.progress.SelectableTextView;
 import app.progress.WebViewState;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import drm.DrmActionTask;
 import androidx.compose.runtime.MutableState;
@@ -63,12 +62,26 @@
         this.selectionState = selectionState;
     }
 
+    // Copies every captured field by name from source, so a copy made for a new continuation
+    // writes into the same states as source and no state can end up in another's place.
+    private SelectionCoroutine(SelectionCoroutine source, Continuation continuation) {
+        super(2, continuation);
+        this.layout = source.layout;
+        this.state = source.state;
+        this.rootState = source.rootState;
+        this.onAction = source.onAction;
+        this.textState = source.textState;
+        this.menuState = source.menuState;
+        this.interactionState = source.interactionState;
+        this.selectionState = source.selectionState;
+    }
+
 
     @Override
     public final Continuation create(Object o, Continuation continuation) {
-        // Every captured field is carried over, so the copy writes into the same states as this
-        // instance.
-        return new SelectionCoroutine(this.layout, this.state, this.rootState, this.onAction, this.textState, this.menuState, this.interactionState, this.selectionState, continuation);
+        // Every captured field is carried over by the copying constructor, so the copy writes into
+        // the same states as this instance.
+        return new SelectionCoroutine(this, continuation);
     }
 
     @Override
@@ -78,24 +91,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A failed result is rethrown before any wiring happens.
         kotlin.ResultKt.throwOnFailure(result);
         SelectableTextView view = (SelectableTextView) this.layout.getView();
-        if (view != null) {
-            // The second callback stores a new SelectionObserver in rootState, and the fourth
-            // stores an InteractionObserver built over interactionState in selectionState. The
-            // other two capture state, and onAction with textState and menuState.
-            AppComponent delegate = new AppComponent(
-                    new com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(this.state, 13),
-                    new StateSetter(view, this.rootState, 0),
-                    new DrmActionTask(view, this.onAction, this.textState, this.menuState, 8),
-                    new StateSetterPair(view, this.interactionState, this.selectionState, 0), 16
-            );
-            // The controller reference is not kept here; the method only constructs it with the
-            // view and delegate.
-            new SelectionController(view, delegate);
+        if (view == null) {
+            return Unit.INSTANCE;
         }
+        // The controller reference is not kept here; the method only constructs it with the
+        // view and delegate.
+        new SelectionController(view, buildDelegate(view));
         return Unit.INSTANCE;
     }
+
+    private AppComponent buildDelegate(SelectableTextView view) {
+        // The second callback stores a new SelectionObserver in rootState, and the fourth
+        // stores an InteractionObserver built over interactionState in selectionState. The
+        // other two capture state, and onAction with textState and menuState.
+        return new AppComponent(
+                new com.stripe.android.paymentsheet.paymentdatacollection.ach.e_2(this.state, 13),
+                new StateSetter(view, this.rootState, 0),
+                new DrmActionTask(view, this.onAction, this.textState, this.menuState, 8),
+                new StateSetterPair(view, this.interactionState, this.selectionState, 0), 16
+        );
+    }
 }
